When the manage-user list gets fresh numbers, the only way to show them is to replace the adapter's list and call notifyDataSetChanged. That rebinds every visible row, restyling and text included, even if a single count moved, and it tells the list nothing about which rows were added, removed or reordered. We want a way to hand the adapter a new list so that only the rows that really differ are refreshed, and a row whose count alone changed has just its count redrawn. Replacing the list directly and notifying by hand must keep working as it does now.

The adapter exposes dataList as a plain var, and its comment states the contract plainly: the owner replaces the list wholesale and then has to call notifyDataSetChanged, because the adapter never notifies on its own. That is simple and correct, but it is the bluntest signal RecyclerView has. It says that everything may have changed, so every visible row goes through a full bind, and no row can be treated as inserted, removed or moved.

On this screen that is out of proportion to what usually changes. A row carries a label, a description, a count and a flag for the badge background, and the label and description are string resource ids. The count is probably the only part that changes often. Yet setData in ManageOptionVH looks up both strings again, applies the badge rule, and then goes on to the badge background and a theme call. For a badge going from 5 to 6, only one text assignment out of all that is needed.

I want the adapter to work out the difference itself, since it holds the old list and can be given the new one. DiffUtil does this and lives in the same recyclerview library the class already extends, so the only cost is one import. A new updateData takes the new list, compares it with dataList, swaps it in and dispatches the resulting notifications. A fragment could instead call notifyItemChanged by position, but then it would have to know which positions changed, and that knowledge belongs with the list.

I considered making the dataList setter do this work, and decided against it. Any caller that assigns dataList and then calls notifyDataSetChanged would get two sets of notifications for one change, and a caller that assigns a list while relying on silence would suddenly get some. Leaving the property as it is and adding a separate entry point keeps the present contract intact. The comment on dataList does need rewording, because the adapter can now notify by itself, though only through updateData.

Two rows count as the same row when their labels match. The label identifies an option for the user, and it is also what getItemViewType looks at, so a matched row never needs a different kind of holder. Contents are equal when labelDescription, count and showBg all agree. ManageUserData may or may not have a useful equals, so I compare the fields that the rows are bound from and do not depend on it.

When a row has changed, the callback also says how. If labelDescription and showBg are unchanged, only the count can be different, and getChangePayload returns PAYLOAD_COUNT. Otherwise it returns null, which asks for a full bind. The payload is just a marker and does not carry the number, so two updates arriving before the next layout are harmless: both markers lead to the value that is in dataList at bind time.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_COUNT. In every other case it calls super, which forwards to the existing two-argument method, so first binds and recycled holders are still fully bound. That matters for ManageOptionVH, whose comment warns that a recycled holder keeps the previous row's styling. RecyclerView passes payloads only to a holder that is already bound to that row, so skipping the background and the theme call is safe exactly when showBg has not changed.

For the short path the option holder needs its badge rule on its own, so I pull it out of setData into setCount and have setData call it at the same point, after the two labels and before the background handling. The rule has to exist once, otherwise the full and partial binds could drift apart. The header holder needs no split, because its setData already takes nothing but a count. One thing still to be checked is that the theme calls do not depend on the badge text; they most likely set only colours and fonts.

Take an option row whose count goes from 5 to 150 with the same description and showBg. Today the swap is followed by notifyDataSetChanged, and setData reruns in full for this row and every other visible one, ending with the text "99+". With updateData this row alone gets PAYLOAD_COUNT, setCount(150) runs, and the badge reads "99+" just the same. If the count goes from 3 to 0, the same path sets the badge to GONE. If showBg flips as well, the payload is null and setData runs in full, so the background is corrected too.

There are two ways to misuse the new method, and the comment should name both. If somebody assigns dataList without notifying and then calls updateData, the comparison starts from a list RecyclerView has never heard of, and its item count can end up inconsistent. If somebody changes ManageUserData objects in place and passes them again, old and new rows are the same objects and no difference is found. Copying the incoming list into a fresh ArrayList protects against later additions to the caller's list, but it cannot protect against changed row objects.

The fragment resolves a position through getDataAtPosition and returns early when it gets null. Because updateData assigns dataList before dispatching, such lookups and any bind triggered by the notifications see the new rows. The comparison runs on the calling thread, which should be fine for a menu of this sort with presumably only a handful of entries; a background differ would add asynchronous list state for no visible gain.

Tests should pin the notifications with a registered observer: an identical list produces none, a changed count produces one change carrying the count payload, a changed description produces one change without a payload, and an added label produces an insertion. A second group should bind an option holder with the count payload and check 0, 1, 99 and 100, which should give a hidden badge, "1", "99" and "99+". A last check should confirm that assigning dataList alone still notifies nobody.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrivik.milestone.models.ManageUserData
 import com.garrivik.milestone.theme.GenericSpotThemeImpl
@@ -22,13 +23,31 @@
     companion object {
         const val ITEM_USER_COUNT = 100
         const val ITEM_MANAGE_OPTION = 101
+
+        // Marks a change in which only the count of a row differs.
+        private const val PAYLOAD_COUNT = "count"
     }
 
     /**
-     * The owning fragment replaces this list wholesale. The adapter never notifies on its own, so
-     * the caller must call notifyDataSetChanged after a swap on an attached adapter.
+     * The owning fragment replaces this list wholesale. Assigning it never notifies, so the caller
+     * must call notifyDataSetChanged after a direct swap on an attached adapter. Use updateData to
+     * swap the list and refresh only the rows that changed.
      */
     var dataList: ArrayList<ManageUserData> = arrayListOf()
+
+    /**
+     * Replaces dataList and notifies only for the rows that differ from the previous list, so no
+     * notifyDataSetChanged is needed afterwards.
+     *
+     * A direct assignment to dataList must have been notified before this is called. Changed rows
+     * must be new ManageUserData objects, because rows modified in place compare as unchanged.
+     */
+    fun updateData(newList: List<ManageUserData>) {
+        val diffResult = DiffUtil.calculateDiff(ManageUserDiffCallback(dataList, newList))
+        // Copied, so that later changes to the caller's list do not reach the adapter unnotified.
+        dataList = ArrayList(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     fun getDataAtPosition(position: Int): ManageUserData? {
         // Returns null instead of throwing when a click position lies past the end of the list.
@@ -62,6 +81,21 @@
         return ObjectHelper.getSize(dataList)
     }
 
+    override fun onBindViewHolder(holder: ManageUserVH, position: Int, payloads: MutableList<Any>) {
+        val countOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }
+        if (!countOnly) {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = dataList[position]
+        if (holder is UserCountVH) {
+            holder.setData(data.count)
+        } else if (holder is ManageOptionVH) {
+            holder.setCount(data.count)
+        }
+    }
+
     override fun onBindViewHolder(holder: ManageUserVH, position: Int) {
         val data = dataList[position]
         if (holder is UserCountVH) {
@@ -71,6 +105,36 @@
         }
     }
 
+    private class ManageUserDiffCallback(
+        private val oldList: List<ManageUserData>,
+        private val newList: List<ManageUserData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // getItemViewType looks only at the label, so matched rows always share a view type.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition].label == newList[newPosition].label
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldList[oldPosition].count == newList[newPosition].count
+                    && hasSameLayout(oldPosition, newPosition)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (hasSameLayout(oldPosition, newPosition)) PAYLOAD_COUNT else null
+        }
+
+        private fun hasSameLayout(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldList[oldPosition]
+            val new = newList[newPosition]
+            return old.labelDescription == new.labelDescription && old.showBg == new.showBg
+        }
+    }
+
     open class ManageUserVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class ManageOptionVH(itemView: View) : ManageUserVH(itemView) {
@@ -84,9 +148,7 @@
             GenericSpotThemeImpl.getInstance(itemView.context).manageUserOptionListTheme(itemView)
         }
 
-        fun setData(viewLabel: Int, viewLabelDescription: Int, count: Int, showCountBg: Boolean) {
-            tvLabel.text = tvLabel.context.getString(viewLabel)
-            tvLabelDescription.text = tvLabelDescription.context.getString(viewLabelDescription)
+        fun setCount(count: Int) {
             // Badge rule: zero or a negative count hides the badge, 1 to 99 shows the number, and
             // anything larger is capped, e.g. 150 shows 99+.
             if (count > 0) {
@@ -99,6 +161,12 @@
             } else {
                 tvCount.visibility = View.GONE
             }
+        }
+
+        fun setData(viewLabel: Int, viewLabelDescription: Int, count: Int, showCountBg: Boolean) {
+            tvLabel.text = tvLabel.context.getString(viewLabel)
+            tvLabelDescription.text = tvLabelDescription.context.getString(viewLabelDescription)
+            setCount(count)
             // Resource 0 clears the badge drawable, and the matching theme call restyles the row.
             // One of the two branches runs on every bind, because recycled holders keep the
             // previous row's styling.
